The row-tap handling in the settings list adapter is a five-case switch in which every case does the same thing: post one fixed MsgEnum4 event on the default EventBus. The mapping from row position to event is hidden inside that switch, spread over five near-identical branches. It sits away from the enum ordering it depends on. Please collapse this into one clear position-to-event mapping that can be read and updated in one place. Each row must post exactly the same event as today, and rows without an action must still do nothing.

Today, onBindViewHolder attaches a fresh View.OnClickListener to each row's itemView. The listener captures the bound position in a final local. On a click it runs a switch over that position. Cases 0 through 4 each call EventBus.getDefault().post with one constant: Feedback, Version, Pri_Poli, Agreen and Set, in that order. The default branch does nothing. Each case is three lines of identical shape. Only the constant differs, plus a short Chinese comment naming the screen.

The weakness is duplication rather than a bug. The real content of this code is a table: position n goes to event n. Writing that table as control flow repeats the post call five times. It also places the ordering assumption inside an anonymous class in the middle of the bind method. The warning that reordering enum constants shifts actions onto other rows is attached to the switch. Anyone who adds a row has to find that switch, copy a branch and renumber it. That is awkward, and it is easy to get wrong in a way that compiles.

I want the mapping stated once as data: a static final array of MsgEnum.MsgEnum4, indexed by row position, declared next to the mValues field. mValues is the array the rows come from, so the two orderings can be compared side by side. The Chinese labels from the old case comments move into the comment above the array, so that information survives. The warning about the declaration order of DataUtil.fra2_Enity moves there too.

The click listener then shrinks to a lookup followed by a single post. I put the lookup in a small private static helper that returns the event for a position, or null when that row has none. The listener posts only when the result is non-null. The "any position past 4 does nothing" rule becomes a bounds check against the array length, rather than a default branch that has to be kept in step by hand.

I considered a bigger restructuring: create the listener once in onCreateViewHolder and read the position back from the holder at click time. That would stop allocating a listener on every bind. But it changes when the position is resolved, and it touches the holder class and the comment that explains why a new listener is attached per bind. That is a separate concern from the duplication. I keep the per-bind listener and its captured position exactly as they are, so click timing and behaviour are untouched.

I also considered mapping fra2_Enity constants to events, for example through a switch on the enum value instead of the index. That would be sturdier against reordering. But it would need knowledge of the fra2_Enity constant names, which live in DataUtil and which I am not relying on here. It would also still be a switch. The array keeps the existing position-based contract and only makes it explicit.

Edge cases. Positions come from RecyclerView binding, so they are never negative. Even so, the helper checks position < 0 alongside position >= ROW_EVENTS.length, because indexing an array with a bad value would throw, whereas the old switch quietly did nothing. With the check, any out-of-range position yields null and nothing is posted, matching the old default branch exactly. The row count still comes from mValues.length through getItemCount. If the enum has more constants than the table has entries, the extra rows stay inert, as they are today.

Two examples. Tapping the row at position 2 today matches case 2 and posts MsgEnum.MsgEnum4.Pri_Poli. With the table, eventForPosition(2) returns ROW_EVENTS[2], which is Pri_Poli, and that is posted. Tapping a row at position 5, if such a row exists, hits the default branch today and posts nothing. With the table, 5 is not less than the length of 5, so the helper returns null and again nothing is posted. Position 0 gives Feedback and position 4 gives Set in both versions.

Nothing outside the adapter needs to change. The class name, the public constructor taking a Context, and the adapter overrides stay the same. Mine builds the adapter with new mine_RecyclerAd1(getContext()), and that call keeps working unchanged. Subscribers receive the same MsgEnum4 values on the same default bus. The order of the table entries must match the old case numbers exactly, and I copy them in that order. The file-header comment should mention that the mapping now lives in a single table. The old comment on the switch disappears along with the switch, and its content moves into the comment above the array.

A test should pin down, for each position from 0 through 4, that the helper returns Feedback, Version, Pri_Poli, Agreen and Set respectively. It should also check that position 5 and a negative position return null. A Robolectric-style test, or one using an EventBus subscriber, could click a bound item at each position and assert that exactly one matching event arrives. It should also assert that a row beyond the table produces no event.

The result is fewer lines, one place to edit when the list of actions changes, and the ordering assumption written right next to the data it constrains. Runtime behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the settings-style list built from all DataUtil.fra2_Enity constants.
  * Each row shows a label and two images. A tap posts a MsgEnum.MsgEnum4 event on the default
- * EventBus according to the row's position. Handling each event is left to subscribers. The
- * position-to-event mapping assumes the enum's declaration order.
+ * EventBus according to the row's position, looked up in a single table of row events. Handling
+ * each event is left to subscribers. The position-to-event mapping assumes the enum's declaration
+ * order.
  */
 package com.example.shixun1.Tools.Adatpter;
 
@@ -24,6 +25,18 @@
 public class mine_RecyclerAd1 extends RecyclerView.Adapter<mine_RecyclerAd1.MyViewHolder> {
     private Context mcontext;
     private DataUtil.fra2_Enity[] mValues;
+
+    // Event posted for each row, indexed by position: Feedback (反馈中心), Version (版本检测),
+    // Pri_Poli (隐私政策), Agreen (用户协议) and Set (设置). This table must follow the declaration
+    // order of DataUtil.fra2_Enity; reordering or inserting enum constants shifts these actions onto
+    // other rows. Rows past the end of the table post nothing.
+    private static final MsgEnum.MsgEnum4[] ROW_EVENTS = {
+            MsgEnum.MsgEnum4.Feedback,
+            MsgEnum.MsgEnum4.Version,
+            MsgEnum.MsgEnum4.Pri_Poli,
+            MsgEnum.MsgEnum4.Agreen,
+            MsgEnum.MsgEnum4.Set
+    };
 
     public mine_RecyclerAd1(Context ma) {
         mcontext = ma;
@@ -47,30 +60,20 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 4 map to Feedback, Version, Pri_Poli, Agreen and Set. Reordering
-                // or inserting enum constants shifts these actions onto other rows. Any position
-                // past 4 does nothing.
-                switch (position) {
-                    case 0://点击到反馈中心
-                        EventBus.getDefault().post(MsgEnum.MsgEnum4.Feedback);
-                        break;
-                    case 1://版本检测
-                        EventBus.getDefault().post(MsgEnum.MsgEnum4.Version);
-                        break;
-                    case 2://隐私政策
-                        EventBus.getDefault().post(MsgEnum.MsgEnum4.Pri_Poli);
-                        break;
-                    case 3://用户协议
-                        EventBus.getDefault().post(MsgEnum.MsgEnum4.Agreen);
-                        break;
-                    case 4://设置
-                        EventBus.getDefault().post(MsgEnum.MsgEnum4.Set);
-                        break;
-                    default:
-                        break;
+                MsgEnum.MsgEnum4 event = eventForPosition(position);
+                if (event != null) {
+                    EventBus.getDefault().post(event);
                 }
             }
         });
+    }
+
+    // Returns the event for the row at the given position, or null when the row has no action.
+    private static MsgEnum.MsgEnum4 eventForPosition(int position) {
+        if (position < 0 || position >= ROW_EVENTS.length) {
+            return null;
+        }
+        return ROW_EVENTS[position];
     }
 
     @Override
